A collection row that gets reused for another item can keep text from the item it showed before. That includes the author name, the quoted reply and its type icon, the "forwarded from" label, the caption under a picture or video, and the location address. The user then sees one person's words or name attached to someone else's item.

Each row should show only what its own item provides. The reply area should be hidden when its quoted data is missing or unreadable, and the forward label when the forwarder's name cannot be found. Unsupported quote types should show no message or icon.

The trouble in onBindPosition is that nearly every optional piece of text is only ever switched on. The reply container becomes visible when the style is 2, the forward label when the style is 3, and the caption when the added message is not blank. Nothing in those places turns any of them off. That is harmless if a holder is bound once, but this holder is bound by position and picks its body from getItemViewType, so it is almost certainly recycled by a list, and a second bind starts from whatever the first one left behind.

The present comments admit as much. One says that a blank user name leaves whatever text the name view already holds, and another says that other styles touch neither area. For a recycled row, "whatever it already holds" means another item's data. This is worse than a cosmetic glitch, because the leftovers are names and quoted messages, so the row misattributes content.

Take a holder first bound to an item of style 2 whose quoted type is 4, then rebound to an item of style 1. Under the present lines the first bind shows the container, puts the picture icon on tv_reply_message and sets the picture label. The second bind enters neither branch, so the plain item still displays a quoted picture that has nothing to do with it. With the new lines both optional areas are hidden before the style is looked at, and since style 1 shows neither, the row comes out clean.

A subtler case stays inside style 2. Suppose the first item quotes a voice message, type 7, and the second quotes plain text, type 1, with the message "see you at nine". Today case 1 only calls setText, so the text is right but the compound drawable from case 7 remains to its left, and an ordinary sentence carries a voice icon. Hiding the container at the start of the bind does not cure this, because the container is shown again for the second item. The message view itself has to receive both its text and its icon every time.

That is why I want one method that sets the two together. The five icon cases repeat the same steps: fetch the view, load a drawable, give it 12dp bounds, attach it, set the text. They differ only in the drawable and the string. If setReplyMessage takes an icon resource and a text, and treats 0 as no icon, then case 1 passes 0 and the old drawable is replaced by null. The icon cases shrink to one call each, and no case can set half of the state.

The other route would be to keep the cases as they are and put a setCompoundDrawables call with four nulls ahead of the switch. It is a smaller change, but it leaves five copies of the same block, and the next quoted type would probably be copied from one of them. The rule I want is that a case cannot forget the icon, and a shared method expresses that better than a reset the cases merely happen to rely on.

The switch also has no default. A type outside 1, 4, 5, 6, 7 and 9 leaves the message view alone, which on a reused row means the previous quote under the new quoted name. I add a default that passes no icon and empty text. The quoted user's nickname needs the same care: it is only written when present, so I write an empty string otherwise.

There is a choice about style 2 items whose altInfo is blank or does not parse into an object. Today the container is shown before altInfo is even examined, so such a row displays an area with old or placeholder content. Showing it only once altInfo is known to be non-null is the honest outcome, since there is nothing to quote. If altInfo exists but carries neither a nickname nor a known type, the container still appears with both texts empty. That keeps the sign that the item is a reply without inventing anything.

The forward label has the same shape. Style 3 shows tv_forward immediately and sets its text only if the id is not blank, the local lookup finds a record and the nickname is not blank. Say one row reads forward_from followed by the first user's nickname, and the holder is then bound to a style 3 item with a blank forwardedUserId. Today the label stays visible with the first user's nickname. I move the visibility call next to the setText, so the label appears only with a name that belongs to this item. I considered showing forward_from alone, but since the code appends a name to that string it would probably read as an unfinished phrase.

The caption logic is written out twice, once for pictures and once for videos, and each copy only shows tv_add_text. I fold both into bindAddedText, which decides visibility from the bean on every bind and writes the text only when there is some. Taking the bean instead of a string keeps the two call sites identical. The location row gets a simpler treatment: tv_location_name is emptied first, and the existing parse then fills it, so a blank message or a failed parse ends in an empty name and not the previous address.

Hiding views that used to be left alone brings one new risk. Until now the reply container and the forward label were only touched for items of the matching style, whereas the new lines touch them for every item. Those views are probably in every row layout, since the style check does not depend on the view type, but that still has to be checked. I would not let a missing optional view turn into a crash, so toggleOptionalView looks the view up and does nothing if it is null. It also sets View.VISIBLE or View.GONE explicitly, so I do not depend on what setGone does with false, a call these places never make.

Hiding both areas and then showing one in the same bind should not flicker, because all of it happens within a single synchronous call and no frame is drawn in between. The strings, drawables, icon size and mention replacement through replaceAit are the same as before, so a fresh row with complete data looks the way it does today. I leave the thumbnails alone. They go through GlideUtils, where a load may still be in flight, and clearing an image safely is a separate question from resetting text.

Two comments become false and have to be rewritten with the behaviour: the one about a blank user name and the one about other styles touching neither area. The notes on unhandled quoted types, on a missing forwarder nickname and on a failed location parse also describe values being left as they were, so they need to state the new results. The explanation of why bounds must be set by hand belongs with the shared method, as that is the only place left that does it.

A test should bind the same holder twice, because a single bind hides the whole problem. The pairs worth pinning are style 2 followed by style 1 with the container gone, quoted type 7 followed by type 1 with a null left drawable, and a known quoted type followed by an unknown one with empty text. Others are a named forwarder followed by a blank id with the label gone, a captioned picture followed by one without, and a valid location followed by a blank message. One more should bind the plain item first and the richer one second, so that a reset which accidentally sticks is caught as well.

@@ -105,10 +105,8 @@
         CollectionDetailBean bean = (CollectionDetailBean) object;
 
 
-        // A blank user name leaves whatever text the name view already holds.
-        if (StringUtils.isNotBlank(bean.getUserName())) {
-            setText(R.id.tv_name, bean.getUserName());
-        }
+        // Rows are reused, so a blank user name clears the name left by the previous item.
+        setText(R.id.tv_name, StringUtils.isNotBlank(bean.getUserName()) ? bean.getUserName() : "");
 
         Date date = new Date(bean.getCreatedAtLong());
         // Pattern gives month-day and a 12-hour clock, for example 03-07 02:15, with US locale
@@ -117,77 +115,58 @@
         setText(R.id.tv_date, sdf.format(date));
 
         // Style 2 shows a reply preview parsed from the altInfo JSON; style 3 shows a forward
-        // label. Other styles touch neither area.
+        // label. Both areas start hidden, because a reused row may still show them for its
+        // previous item, and each is shown again only when this bean has content for it.
+        toggleOptionalView(R.id.ll_reply_container, false);
+        toggleOptionalView(R.id.tv_forward, false);
         if (bean.getStyle() == 2) {
-            setGone(R.id.ll_reply_container, true);
             if (StringUtils.isNotBlank(bean.getAltInfo())) {
 
                 AltInfo altInfo = (AltInfo) JSONUtil.toBean(bean.getAltInfo(), new TypeToken<AltInfo>() {
                 }.getType());
 
                 if (altInfo != null) {
-                    if (altInfo.getUser() != null && StringUtils.isNotBlank(altInfo.getUser().getNickname())) {
-                        setText(R.id.tv_reply_name, altInfo.getUser().getNickname());
-                    }
+                    setGone(R.id.ll_reply_container, true);
+                    boolean hasReplyName = altInfo.getUser() != null && StringUtils.isNotBlank(altInfo.getUser().getNickname());
+                    setText(R.id.tv_reply_name, hasReplyName ? altInfo.getUser().getNickname() : "");
                     // Type 1 shows the quoted text with mentions resolved; types 4 to 7 show a
                     // fixed localized label with a 12dp type icon drawn left of it; type 9 shows
-                    // the file icon with the quoted message text. Any other type leaves the reply
-                    // message view as it was.
+                    // the file icon with the quoted message text. Any other type shows neither
+                    // text nor icon.
                     switch (altInfo.getType()) {
                         case 1:
-                            setText(R.id.tv_reply_message, replaceAit(altInfo.getMessage(),bean));
+                            setReplyMessage(0, replaceAit(altInfo.getMessage(), bean));
                             break;
                         case 4:
-                            EmojiTextView imgTv = (EmojiTextView) getView(R.id.tv_reply_message);
-                            Drawable imgDrawable = mContext.getResources().getDrawable(R.drawable.icon_type_picture);
-                            // Bounds must be set explicitly because setCompoundDrawables, unlike
-                            // the intrinsic-bounds variant, draws nothing for a drawable without
-                            // bounds.
-                            imgDrawable.setBounds(0, 0, AppUtils.dip2px(12), AppUtils.dip2px(12));
-                            imgTv.setCompoundDrawables(imgDrawable, null, null, null);
-                            imgTv.setText(mContext.getString(R.string.chat_msg_pic));
+                            setReplyMessage(R.drawable.icon_type_picture, mContext.getString(R.string.chat_msg_pic));
                             break;
                         case 5:
-                            EmojiTextView localTv = (EmojiTextView) getView(R.id.tv_reply_message);
-                            Drawable localDrawable = mContext.getResources().getDrawable(R.drawable.icon_type_location);
-                            localDrawable.setBounds(0, 0, AppUtils.dip2px(12), AppUtils.dip2px(12));
-                            localTv.setCompoundDrawables(localDrawable, null, null, null);
-                            localTv.setText(mContext.getString(R.string.chat_msg_location));
-                            break;
-                        case 6:{
-                            EmojiTextView videoTv = (EmojiTextView) getView(R.id.tv_reply_message);
-                            Drawable videoDrawable = mContext.getResources().getDrawable(R.drawable.icon_type_video);
-                            videoDrawable.setBounds(0, 0, AppUtils.dip2px(12), AppUtils.dip2px(12));
-                            videoTv.setCompoundDrawables(videoDrawable, null, null, null);
-                            videoTv.setText(mContext.getString(R.string.chat_msg_video));
-                        }
+                            setReplyMessage(R.drawable.icon_type_location, mContext.getString(R.string.chat_msg_location));
+                            break;
+                        case 6:
+                            setReplyMessage(R.drawable.icon_type_video, mContext.getString(R.string.chat_msg_video));
                             break;
                         case 7:
-                            EmojiTextView voiceTv = (EmojiTextView) getView(R.id.tv_reply_message);
-                            Drawable voiceDrawable = mContext.getResources().getDrawable(R.drawable.icon_type_voice);
-                            voiceDrawable.setBounds(0, 0, AppUtils.dip2px(12), AppUtils.dip2px(12));
-                            voiceTv.setCompoundDrawables(voiceDrawable, null, null, null);
-                            voiceTv.setText(mContext.getString(R.string.chat_msg_voice));
+                            setReplyMessage(R.drawable.icon_type_voice, mContext.getString(R.string.chat_msg_voice));
                             break;
                         case 9:
-                            EmojiTextView fileTv = (EmojiTextView) getView(R.id.tv_reply_message);
-                            Drawable fileDrawable = mContext.getResources().getDrawable(R.drawable.icon_type_file);
-                            fileDrawable.setBounds(0, 0, AppUtils.dip2px(12), AppUtils.dip2px(12));
-                            fileTv.setCompoundDrawables(fileDrawable, null, null, null);
-                            fileTv.setText(altInfo.getMessage());
+                            setReplyMessage(R.drawable.icon_type_file, altInfo.getMessage());
+                            break;
+                        default:
+                            setReplyMessage(0, "");
                             break;
                     }
                 }
             }
         }else if (bean.getStyle() == 3) {
-            setGone(R.id.tv_forward, true);
             if (StringUtils.isNotBlank(bean.getForwardedUserId())) {
 
                 // Looks up the forwarding user in the local database by id; if no record or no
-                // nickname is found, the label text is not set.
+                // nickname is found, the label stays hidden.
                 MUserInfo userInfo =ObjUtil.convert(LocalRepository.getInstance().getMUserInfoDB(bean.getForwardedUserId()));
 
                 if (userInfo!= null&&  StringUtils.isNotBlank(userInfo.getNickName())){
+                    setGone(R.id.tv_forward, true);
                     setText(R.id.tv_forward,mContext.getString(R.string.forward_from)+userInfo.getNickName());
                 }
             }
@@ -204,10 +183,7 @@
                 imageView.setTag(bean);
                 GlideUtils.loadRoundTransform(mContext, bean.getMessage(), imageView, 4, R.color.white);
                 addOnClickListener(R.id.iv_pic);
-                if (StringUtils.isNotBlank(bean.getAddedMessage())){
-                    setGone(R.id.tv_add_text,true);
-                    setText(R.id.tv_add_text,bean.getAddedMessage());
-                }
+                bindAddedText(bean);
                 break;
             case 3:
                 SeekBarWaveformView mVoiceIv = (SeekBarWaveformView) getView(R.id.aurora_iv_msgitem_voice_anim);
@@ -236,15 +212,14 @@
                     GlideUtils.loadRoundTransform(mContext, bean.getMessage(), ivVideo, 4, R.color.white);
                 }
                 addOnClickListener(R.id.iv_pic);
-                if (StringUtils.isNotBlank(bean.getAddedMessage())){
-                    setGone(R.id.tv_add_text,true);
-                    setText(R.id.tv_add_text,bean.getAddedMessage());
-                }
+                bindAddedText(bean);
                 break;
             case 5:
+                // Emptied first so the previous item's address cannot remain.
+                setText(R.id.tv_location_name, "");
                 if (StringUtils.isNotBlank(bean.getMessage())) {
                     // The message holds location JSON; only its address is shown, and parse
-                    // failure leaves the name view unchanged.
+                    // failure leaves the name view empty.
                     MLocation location = JSONUtil.toBean(bean.getMessage(), MLocation.class);
 
                     if (location != null) {
@@ -517,6 +492,44 @@
     }
 
 
+    /**
+     * Sets text and left icon of the quoted message together, so neither can survive from the
+     * item the row showed before. An iconRes of 0 means no icon.
+     */
+    private void setReplyMessage(int iconRes, String text) {
+        EmojiTextView replyTv = (EmojiTextView) getView(R.id.tv_reply_message);
+        Drawable icon = null;
+        if (iconRes != 0) {
+            icon = mContext.getResources().getDrawable(iconRes);
+            // Bounds must be set explicitly because setCompoundDrawables, unlike the
+            // intrinsic-bounds variant, draws nothing for a drawable without bounds.
+            icon.setBounds(0, 0, AppUtils.dip2px(12), AppUtils.dip2px(12));
+        }
+        replyTv.setCompoundDrawables(icon, null, null, null);
+        replyTv.setText(text);
+    }
+
+    /**
+     * Shows the caption of a picture or video, or hides the caption view if the bean has none.
+     */
+    private void bindAddedText(CollectionDetailBean bean) {
+        boolean hasText = StringUtils.isNotBlank(bean.getAddedMessage());
+        toggleOptionalView(R.id.tv_add_text, hasText);
+        if (hasText) {
+            setText(R.id.tv_add_text, bean.getAddedMessage());
+        }
+    }
+
+    /**
+     * Shows or hides a view that a row layout may not contain; a missing view is ignored.
+     */
+    private void toggleOptionalView(int viewId, boolean visible) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private String replaceAit(String message, CollectionDetailBean bean) {
         if (StringUtils.isNotBlank(message)) {
             message = message.replace("[@*]", AppUtils.getApplication()
